The Lottie detail binding looks up thirteen views, but six of them are thrown away once the constructor has run: the second icon, the animation view, the extra layout, two extra text views and the action button. Screens that need them must search the tree again. The names used along the way also disagree with the resource ids, so wiring errors are easy to miss. Make all thirteen reachable as fields, adding secondIcon, lottie, extraLayout, extraText1, extraText2 and actionButton, with names that line up throughout. Existing fields, constructor argument order, lookup order and failures must stay as they are.

The binding promises that a caller gets typed access to the views of one layout without searching for them. At present it does the searching but keeps only part of the result. bind performs thirteen lookups and refuses to construct anything unless all of them succeed, and the constructor then receives all thirteen views plus the root. Of those thirteen, only seven are stored: icon, frame, contentLayout, title, subtitle, actionText and footer. The other six arrive as parameters and are never read.

That is an odd bargain for the caller. A layout without the Lottie view is rejected outright, so the class insists that the view exists, yet a screen holding a finished binding has no way to reach it except another findViewById on the root. The same goes for the action button: the text beside it is a field, the button itself is not. Six non-null views are already in hand at the moment they are dropped, so exposing them costs six assignments and no additional lookup.

The second weakness is the naming, and it gets in the way of the first. The view under ResourceIds.iconId is held in a local called itemIcon, while the local called icon holds the view under ResourceIds.secondIconId. The constructor repeats this and assigns this.icon from itemIcon, so its parameter named icon is one of the discarded ones. The result is correct, but it reads like a mistake, and the field needs a comment to explain itself.

The text views are shifted in the same way. The local extraText1 comes from titleId, extraText2 comes from extraText1Id, and extraText3 comes from extraText2Id. If I simply added fields named after the present parameters, a caller asking for extraText1 would receive the title, and the view whose id is extraText1Id would be called extraText2. Publishing that would turn a private awkwardness into a public trap, so the names have to be put right before the fields appear.

I therefore settle on one name per view from lookup to field. The view under iconId is icon, the one under secondIconId is secondIcon, titleId gives title, extraText1Id gives extraText1 and extraText2Id gives extraText2. The existing public field names already fit this scheme, so none of them moves. The one name that does not mirror its id is extraLayout, found under compatId; I keep it because it is what the constructor and bind already call that view, and it says more than the id does.

Renaming constructor parameters is safe in Java, since arguments are matched by position. What matters is that the order and the types stay put, because several neighbours share a type: two ImageViews next to each other, then four TextViews in a row. The compiler would not notice a swap there. Having each parameter feed the field of the same name makes such a slip easy to see, and I say so in the constructor's comment so that the convention survives.

Then there is bind itself. The renaming touches the locals and the return line, which sit inside thirteen nested null checks. The constructor call ends up so far to the right that checking its fourteen arguments against the lookups is a chore. The nesting exists for one reason only: any null falls out to a single throw at the bottom, with id still holding the last id tried. The coupling between id and the fall-through is clever, but it has to be explained by a comment at each end of the method.

A small private generic method, requireView, expresses the same rule directly. It takes the root and an id, returns the view if there is one, and otherwise throws. bind becomes a flat list of thirteen assignments, each showing type, name and id on one line, followed by the constructor call. The mapping that callers now rely on for all thirteen views can be read straight down.

I considered keeping the nest and changing only the names, which would be a smaller change. It would leave the mapping hard to check just when six more of its entries become public. Guard clauses with a throw after each lookup would be flat too, but would repeat the exception expression thirteen times. Collecting the views in a list or a map would lose the static types that make a binding worth having.

The failure must not change. The existing NullPointerException expression, with its StringDecoder call and the resource name appended, stays exactly as it stands and becomes the tail of requireView. Suppose the layout has both icons but no view under frameId. Today id is set to ResourceIds.frameId, the lookup returns null, control drops to the throw, and the message ends with the resource name of frameId. With the new lines, the third call receives frameId, finds null and throws the same exception ending in the same name. In both cases contentLayoutId is never looked up. The only difference is one more frame in the stack trace.

For a complete layout, take the two views under iconId and secondIconId. Today binding.icon is the first of them, and the second cannot be reached through the binding at all. Afterwards binding.icon is still the first and binding.secondIcon is the second. Likewise binding.title is the view under titleId before and after, while the view under extraText1Id becomes available as binding.extraText1.

Wrongly typed views deserve a moment, because a generic helper could shift where the cast fails. Inside requireView the type variable is erased to View, so nothing narrower is checked there; the cast happens in bind, at the assignment to the typed local. A plain TextView under lottieId therefore still raises ClassCastException before compatId is tried, just as it does now. The root cast likewise stays in the constructor call, after all thirteen lookups, so a root of the wrong class with a missing child still reports the missing child first. I carry over both comments about this, adjusted to the new wording.

On the caller side, WebPageFragment reads icon, frame, contentLayout, title, subtitle, actionText and footer, and uses title as its retry view and subtitle as its close view. Each of these keeps its type and its view, so that code compiles and behaves as it does today. Holding six more references should not extend any lifetime in practice, since the binding already holds the root and these views are normally part of that tree.

A test should build a ConstraintLayout with thirteen children carrying the expected ids and assert that every field is the same instance as the child with the matching id. Identity matters here, particularly for the two icons and the four text views, where a swap would compile. A second test should remove one child at a time and check that the exception message ends with that child's resource name, and, with two children absent, that the earlier one is named. A third can put a plain TextView under lottieId and expect ClassCastException.

@@ -3,7 +3,7 @@
  * Lottie animation view, text views, an action button and a footer. inflate builds the tree from
  * ResIds.lottieDetailLayout and passes it to bind. bind looks up every child by its ResourceIds
  * entry in one fixed order and fails on the first one that is absent, so a binding is only
- * constructed once every lookup has succeeded.
+ * constructed once every lookup has succeeded. Every view that is looked up is exposed as a field.
  */
 package app.ui.binding2;
 
@@ -33,10 +33,16 @@
     public final ConstraintLayout root;
 
     /**
-     * Assigned from the itemIcon parameter, which is the view bind finds under ResourceIds.iconId.
+     * The view bind finds under ResourceIds.iconId.
      */
     @NonNull
     public final ImageView icon;
+
+    /**
+     * The view bind finds under ResourceIds.secondIconId.
+     */
+    @NonNull
+    public final ImageView secondIcon;
 
     @NonNull
     public final FrameLayout frame;
@@ -44,15 +50,29 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    @NonNull
+    public final LottieAnimationView lottie;
+
     /**
-     * Assigned from the extraText1 parameter, which is the view bind finds under
-     * ResourceIds.titleId.
+     * The view bind finds under ResourceIds.compatId.
      */
+    @NonNull
+    public final LinearLayoutCompat extraLayout;
+
     @NonNull
     public final TextView title;
 
     @NonNull
+    public final TextView extraText1;
+
+    @NonNull
+    public final TextView extraText2;
+
+    @NonNull
     public final TextView subtitle;
+
+    @NonNull
+    public final AppCompatTextView actionButton;
 
     @NonNull
     public final AppCompatTextView actionText;
@@ -61,30 +81,37 @@
     public final RelativeLayout footer;
 
     /**
-     * After root, the parameters follow the order in which bind looks the views up.
+     * After root, the parameters follow the order in which bind looks the views up. Each one is
+     * stored in the field of the same name.
      */
     public LottieDetailBinding(
         @NonNull ConstraintLayout root,
-        @NonNull ImageView itemIcon,
         @NonNull ImageView icon,
+        @NonNull ImageView secondIcon,
         @NonNull FrameLayout frame,
         @NonNull ConstraintLayout contentLayout,
         @NonNull LottieAnimationView lottie,
         @NonNull LinearLayoutCompat extraLayout,
+        @NonNull TextView title,
         @NonNull TextView extraText1,
         @NonNull TextView extraText2,
-        @NonNull TextView extraText3,
         @NonNull TextView subtitle,
         @NonNull AppCompatTextView actionButton,
         @NonNull AppCompatTextView actionText,
         @NonNull RelativeLayout footer
     ) {
         this.root = root;
-        this.icon = itemIcon;
+        this.icon = icon;
+        this.secondIcon = secondIcon;
         this.frame = frame;
         this.contentLayout = contentLayout;
-        this.title = extraText1;
+        this.lottie = lottie;
+        this.extraLayout = extraLayout;
+        this.title = title;
+        this.extraText1 = extraText1;
+        this.extraText2 = extraText2;
         this.subtitle = subtitle;
+        this.actionButton = actionButton;
         this.actionText = actionText;
         this.footer = footer;
     }
@@ -117,73 +144,42 @@
 
     @NonNull
     public static LottieDetailBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. When a lookup returns null, control falls out of
-        // the nested ifs to the throw, and at that point id still holds the id of the view that
-        // was missing.
-        int id = ResourceIds.iconId;
-        ImageView itemIcon = rootView.findViewById(id);
-        if (itemIcon != null) {
-            id = ResourceIds.secondIconId;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = ResourceIds.frameId;
-                FrameLayout frame = rootView.findViewById(id);
-                if (frame != null) {
-                    id = ResourceIds.contentLayoutId;
-                    ConstraintLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        // findViewById is generic, so assigning its result to LottieAnimationView
-                        // casts it. A view of another class under lottieId throws
-                        // ClassCastException here instead of falling through to the missing-view
-                        // error.
-                        id = ResourceIds.lottieId;
-                        LottieAnimationView lottie = rootView.findViewById(id);
-                        if (lottie != null) {
-                            id = ResourceIds.compatId;
-                            LinearLayoutCompat extraLayout = rootView.findViewById(id);
-                            if (extraLayout != null) {
-                                id = ResourceIds.titleId;
-                                TextView extraText1 = rootView.findViewById(id);
-                                if (extraText1 != null) {
-                                    id = ResourceIds.extraText1Id;
-                                    TextView extraText2 = rootView.findViewById(id);
-                                    if (extraText2 != null) {
-                                        id = ResourceIds.extraText2Id;
-                                        TextView extraText3 = rootView.findViewById(id);
-                                        if (extraText3 != null) {
-                                            id = ResourceIds.subtitleId;
-                                            TextView subtitle = rootView.findViewById(id);
-                                            if (subtitle != null) {
-                                                id = ResourceIds.actionButtonId;
-                                                AppCompatTextView actionButton = rootView.findViewById(id);
-                                                if (actionButton != null) {
-                                                    id = ResourceIds.actionTextId;
-                                                    AppCompatTextView actionText = rootView.findViewById(id);
-                                                    if (actionText != null) {
-                                                        id = ResourceIds.footerId;
-                                                        RelativeLayout footer = rootView.findViewById(id);
-                                                        if (footer != null) {
-                                                            // This line is reached only when all thirteen
-                                                            // lookups returned non-null. The cast throws
-                                                            // ClassCastException unless the root is a
-                                                            // ConstraintLayout.
-                                                            return new LottieDetailBinding(((ConstraintLayout) rootView), itemIcon, icon, frame, contentLayout, lottie, extraLayout, extraText1, extraText2, extraText3, subtitle, actionButton, actionText, footer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup yields its view or throws, so the first missing view ends the method and none
+        // of the later views are ever looked up.
+        ImageView icon = requireView(rootView, ResourceIds.iconId);
+        ImageView secondIcon = requireView(rootView, ResourceIds.secondIconId);
+        FrameLayout frame = requireView(rootView, ResourceIds.frameId);
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIds.contentLayoutId);
+        // requireView is generic, so assigning its result to LottieAnimationView casts it. A view
+        // of another class under lottieId throws ClassCastException here instead of the
+        // missing-view error.
+        LottieAnimationView lottie = requireView(rootView, ResourceIds.lottieId);
+        LinearLayoutCompat extraLayout = requireView(rootView, ResourceIds.compatId);
+        TextView title = requireView(rootView, ResourceIds.titleId);
+        TextView extraText1 = requireView(rootView, ResourceIds.extraText1Id);
+        TextView extraText2 = requireView(rootView, ResourceIds.extraText2Id);
+        TextView subtitle = requireView(rootView, ResourceIds.subtitleId);
+        AppCompatTextView actionButton = requireView(rootView, ResourceIds.actionButtonId);
+        AppCompatTextView actionText = requireView(rootView, ResourceIds.actionTextId);
+        RelativeLayout footer = requireView(rootView, ResourceIds.footerId);
+        // This line is reached only when all thirteen lookups returned a view. The cast throws
+        // ClassCastException unless the root is a ConstraintLayout.
+        return new LottieDetailBinding(
+            (ConstraintLayout) rootView, icon, secondIcon, frame, contentLayout, lottie, extraLayout,
+            title, extraText1, extraText2, subtitle, actionButton, actionText, footer
+        );
+    }
+
+    /**
+     * Returns the view found under id, or throws NullPointerException when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, if the frame is missing, id was last set to ResourceIds.frameId. The
-        // message then ends with that id's resource name, and none of the later views are ever
-        // looked up.
+        // The message ends with the resource name of the missing view's id.
         throw new NullPointerException(
             StringDecoder.decode(new byte[]{
 
